When the terms of service screen cannot be built, nothing in the log says why. A failed raw resource read ends in a generic API error dialog and the screen closes, but the exception is dropped and nobody can tell which file failed. Link configuration problems also leave no trace: a bad regex, a values array shorter than the keys array, a skipped or duplicated pair. Nor is it recorded which link a user tapped or whether the title size was reset on stop. Logcat should explain all of this, while the screen's behaviour stays exactly as it is.

The fragment's job is small but has several quiet failure paths. loadTerms reads two raw resources through RawResourceReader.read, sets them into the title and body TextViews, and then turns every configured regex key in the terms_link_map_keys / terms_link_map_values arrays into links with Linkify. onResume calls loadTerms on every resume and catches IOException. The catch shows an AlertDialogFragment with the generic api_error_message_failed text and pops the parent back stack. The exception object is never used, so the stack trace and the identity of the failing resource are lost.

That is the main gap. Two separate reads can throw, and a user sees the same API-failure dialog for both. The message does not even say it is a file problem, as the existing comment admits. Someone looking at a device log afterwards has nothing to go on. I want every one of these paths to leave a line in logcat that names what went wrong. None of it should change what the user sees or what is thrown.

I use android.util.Log, which is part of the platform the file already imports from, with a private TAG constant named after the class. A private constant breaks nothing for other code. LinkTransformFilter takes this fragment in its constructor, and the test starts the fragment by class through an intent extra. Neither depends on anything I touch.

For the reads, I wrap each of the two setText calls in its own try/catch for IOException. Each catch logs with Log.e, naming the resource (terms_of_service_title or terms_of_service), and then rethrows the same exception. Rethrowing keeps the throws IOException contract of loadTerms intact, so onResume still shows the dialog and leaves the screen. Catching inside loadTerms is the only place that knows which resource failed; onResume only sees a bare IOException. I considered a small helper method that reads and logs. But the return type of RawResourceReader.read is only known here as something setText accepts, and two inline blocks avoid guessing it. In onResume I also log the caught exception with Log.e before the dialog, so the failure appears even when the dialog is dismissed quickly. The existing guard checks getFragmentManager() for null before popping. When it is null the screen stays open, so I add an else branch with a warning saying exactly that.

The link configuration deserves its own diagnostics, because the arrays are parallel and nothing checks their lengths. If terms_link_map_values is shorter than terms_link_map_keys, the loop reads terms_link_values[i] past the end and throws ArrayIndexOutOfBoundsException. That happens only for the first non-empty key that has no value, because the key's own null and empty checks have to pass first. I keep that behaviour. Before the loop I log a warning with both lengths whenever values.length < keys.length, so the crash that follows has an explanation next to it. Take an example with three keys and two values. Today the result is a bare out-of-bounds crash on index 2. With the change the log first reads "terms_link_map_values has 2 items but terms_link_map_keys has 3", and then the same crash follows.

Pairs skipped because either side is null or empty currently vanish silently. That is deliberate, because it stops an empty key from becoming a pattern that matches everywhere. But a translator who blanks a value by mistake loses a link with no hint. I add an else branch that logs the index at debug level. Duplicate keys are also silent today: the LinkedHashMap keeps the first position but takes the last value. I check containsKey before put and log a warning with the index and key. The put still happens, so the order and the last-value-wins rule stay as the existing comment describes. After the loop a single debug line gives how many patterns will be applied.

Pattern.compile throws PatternSyntaxException for a malformed key, and that exception is unchecked. It is not an IOException, so it escapes onResume entirely and crashes the activity. I do not want to turn that crash into a dialog, because that would change behaviour. I wrap the compile in a try/catch that logs the offending key with Log.e and rethrows. This needs an import of java.util.regex.PatternSyntaxException. I update the comment above the compile so it says the bad pattern is logged and then thrown on. Before each Linkify.addLinks call I log the pattern and scheme at debug level, which makes it easy to see which rules ran.

In the tap listener I log the tapped URI at debug level before starting WebViewActivity. The URI comes from text shipped in the app's own resources, so logging it exposes nothing sensitive. It tells whoever reads the log what the transform filter actually produced. That is the usual question when a link opens the wrong page. The intent extras "WEB_VIEW_URL" and "fragmentClass" stay as they are, because the web view screen reads them.

onStop resets the title size only when MujiApplication reports isInBackground. That rule is easy to misread when the title looks wrong after returning to the screen. I read isInBackground once into a local boolean, log it at debug level, and branch on the local. Reading it once keeps the number of calls at one, in case the method is not free of side effects. The existing comment about isInBackground deciding the reset stays true.

Edge cases: loadTerms with a null view still does nothing and logs nothing. onResume already guards against that, and adding noise there would tell nobody anything. Each logging call in the read catches sits before the rethrow, so if the log line itself failed, the original exception would be replaced. Log calls on Android do not throw for ordinary strings. The debug lines are cheap string concatenations that run only on resume, on a tap or on stop, never in a tight loop.

A second example traces a good configuration. Keys ["\\d{3}-\\d{4}", ""] and values ["tel:", "http:"] give two pairs. The first is accepted. The second has an empty key, so today it is dropped silently. With the change the log shows "Skipping terms link pair at index 1 because the key or value is empty", then "Applying 1 terms link patterns", then the pattern and scheme. The map, the link spans and the text end up exactly as before.

A test should check that a read failure still produces the dialog and the back-stack pop. It should check that a values array shorter than the keys array still throws ArrayIndexOutOfBoundsException, and that an invalid regex still throws PatternSyntaxException out of loadTerms. A Robolectric shadow of Log can confirm that the expected tags and messages appear: the resource name on a read failure, both lengths on a mismatch, the index on a skipped pair, and the key on a duplicate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.velnebex.passport.android.common.MujiApplication;
 import net.velnebex.passport.android.dialog.AlertDialogFragment;
@@ -42,6 +44,9 @@
  */
 public class AgreementFragment extends MujiBaseFragment {
 
+    /** ログタグ */
+    private static final String TAG = "AgreementFragment";
+
     /** ルートビュー */
     public View rootView = null;
 
@@ -78,16 +83,31 @@
         // With a null view nothing is loaded, and no exception is raised.
         if (rootView != null) {
             // タイトルを生成
-            ((TextView) rootView.findViewById(R.id.terms_of_service_title)).setText(RawResourceReader.read(R.raw.terms_of_service_title, this.getContext()));
+            try {
+                ((TextView) rootView.findViewById(R.id.terms_of_service_title)).setText(RawResourceReader.read(R.raw.terms_of_service_title, this.getContext()));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read raw resource terms_of_service_title", e);
+                throw e;
+            }
             
             TextView textView = (TextView) rootView.findViewById(R.id.terms_of_service);
             // The text has to be set before the Linkify loop, because addLinks only scans the text
             // already in the view.
-            textView.setText(RawResourceReader.read(R.raw.terms_of_service, this.getContext()));
+            try {
+                textView.setText(RawResourceReader.read(R.raw.terms_of_service, this.getContext()));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read raw resource terms_of_service", e);
+                throw e;
+            }
             // The keys and values are parallel arrays: entry i of one pairs with entry i of the
             // other, so the values array needs at least as many items as the keys array.
             String[] terms_link_keys = getResources().getStringArray(R.array.terms_link_map_keys);
             String[] terms_link_values = getResources().getStringArray(R.array.terms_link_map_values);
+            if (terms_link_values.length < terms_link_keys.length) {
+                // The loop below still fails on the first key without a value; this names the
+                // mismatch before that happens.
+                Log.w(TAG, "terms_link_map_values has " + terms_link_values.length + " items but terms_link_map_keys has " + terms_link_keys.length);
+            }
             // LinkedHashMap keeps the resource order, so patterns are applied in array order; a
             // duplicate key keeps its first position but takes the last value.
             LinkedHashMap<String, String> terms_link_map = new LinkedHashMap<String, String>();
@@ -95,14 +115,27 @@
                 // A pair is skipped when either side is null or empty, so an empty key never
                 // becomes a pattern that matches everywhere.
                 if (terms_link_keys[i] != null && !terms_link_keys[i].isEmpty() && terms_link_values[i] != null && !terms_link_values[i].isEmpty()) {
+                    if (terms_link_map.containsKey(terms_link_keys[i])) {
+                        Log.w(TAG, "Duplicate terms link key at index " + i + ", its value replaces the earlier one: " + terms_link_keys[i]);
+                    }
                     terms_link_map.put(terms_link_keys[i], terms_link_values[i]);
+                } else {
+                    Log.d(TAG, "Skipping terms link pair at index " + i + " because the key or value is empty");
                 }
             }
+            Log.d(TAG, "Applying " + terms_link_map.size() + " terms link patterns");
             for (Map.Entry<String, String> entry: terms_link_map.entrySet()){
-                // Each key is a regular expression; a malformed one throws PatternSyntaxException
-                // here.
-                Pattern pattern = Pattern.compile(entry.getKey());
+                // Each key is a regular expression; a malformed one is logged and its
+                // PatternSyntaxException is thrown on.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(entry.getKey());
+                } catch (PatternSyntaxException e) {
+                    Log.e(TAG, "Invalid terms link pattern: " + entry.getKey(), e);
+                    throw e;
+                }
                 String scheme = entry.getValue();
+                Log.d(TAG, "Linkifying pattern " + entry.getKey() + " with scheme " + scheme);
                 // Linkify builds each link from the matched text and this scheme; a null match
                 // filter accepts every match, and LinkTransformFilter is passed as the transform
                 // filter.
@@ -124,6 +157,7 @@
                 // resources each time.
                 loadTerms(rootView);
             } catch (IOException e) {
+                Log.e(TAG, "Could not load the terms of service, leaving the screen", e);
                 // The message is a generic API failure text rather than a file error.
                 AlertDialogFragment dialog = AlertDialogFragment.newInstanceWithMessage(getResources().getString(R.string.api_error_message_failed));
                 dialog.showDialog(getFragmentManager());
@@ -131,6 +165,8 @@
                     // Popping the parent back stack closes this screen, so the user does not stay
                     // on a blank page.
                     getParentFragmentManager().popBackStack();
+                } else {
+                    Log.w(TAG, "No fragment manager, the terms screen stays open after the load failure");
                 }
             }
 
@@ -144,6 +180,7 @@
                 movementMethod.listener = new UriLinkMovementMethod.UriClickListener() {
                     @Override
                     public void onLinkClick(TextView textView, Uri linkUri) {
+                        Log.d(TAG, "Opening terms link: " + linkUri);
                         // 画面遷移
                         Intent intent = new Intent(textView.getContext(), WebViewActivity.class);
                         // The tapped URI travels as a string under "WEB_VIEW_URL", and the
@@ -179,7 +216,9 @@
         // isInBackground decides the reset: if another screen merely covers this one, the title
         // keeps its large size.
         MujiApplication app = (MujiApplication) getActivity().getApplication();
-        if (app.isInBackground()) {
+        boolean inBackground = app.isInBackground();
+        Log.d(TAG, "onStop: app in background=" + inBackground + ", title size reset=" + inBackground);
+        if (inBackground) {
             // タイトルのテキストサイズを調整
             TextView actionBarTitle = (TextView) getActivity().findViewById(R.id.actionbar_main_title);
             actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_header));
